The entrevista document mapper only converts one document at a time. Offline sync moves documents in batches, so every caller that holds a list has to write its own loop. Those loops may each handle null lists, null entries and ordering differently. We want this mapper to convert a whole list of documents in either direction with the same rules as the single-document conversions: the same fields, the nested entrevista only on the way to the DTO, and null handled the way it is now. Order and size must be kept so callers can match results to inputs.

The mapper has two conversions today. entityToDto copies fourteen flat fields from a DocEntrevista into a new DocEntrevistaDTO and converts the nested entrevista through the injected entrevistaDTOMapStructService. dtoToEntity copies the same fourteen fields back and never touches the entrevista. Each method returns null for null input and builds a fresh object otherwise. Nothing accepts a collection, even though the DTO lives under a syncoffline package and is therefore built for moving data in bulk.

That leaves a gap. Any code that turns a list of a case's documents into DTOs, or a received list back into entities, has to loop on its own. Each such loop decides separately what a null list means, whether null entries are dropped or kept, and what type of list to build. Keeping those rules inside the mapper keeps every caller consistent, and it puts them in the one place that already owns the single-element rules.

I will add two public methods to the component: entityListToDtoList, which takes a List of DocEntrevista, and dtoListToEntityList, which takes a List of DocEntrevistaDTO. Each one delegates every element to the existing single-element method instead of repeating the field copying. That is the main design choice. A second copy of the fourteen setters per direction would drift the first time a field is added. Delegating also means the list forms inherit the asymmetry exactly: the DTO list carries converted entrevistas, and the entity list carries entities without the entrevista link, just as dtoToEntity returns them.

One alternative the code suggests is to let the list form skip null elements, since the single methods already return null for them. I prefer to keep a null entry in the same position. Because entityToDto returns null for a null document, calling it for every element and adding the result gives a list with the same size and order as the input. A caller that pairs inputs with outputs by index can rely on that, and the behaviour matches what element-wise calls would give. A null list returns null, which matches the single methods and does not invent an empty result the caller never asked for.

For the result I use an ArrayList sized from the input. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I keep the file's style: tabs, spaces inside the if parentheses, and the explicit type argument on the constructor as the generated-looking code around it would write it. I also do not reuse the returned list as the input, so mutating the result never affects the caller's list.

The new methods sit on the implementation class, not on the interface, because the interface belongs to another file. Code that injects the concrete component can call them directly. Promoting them to DocEntrevistaFormatoDTOMapStructService is probably a small follow-up there, and it has to be checked against any other implementations of that interface.

Some comments need to change. The file header says both directions copy the same fourteen flat fields and that the calls keep no state. That stays true, but it should also say that lists are converted element by element with positions kept. The class javadoc says null input returns null, and it should cover null lists and null entries. The field comment warns that a manually constructed instance makes entityToDto throw NullPointerException for a non-null document while dtoToEntity is unaffected. That now extends to entityListToDtoList whenever the list holds a non-null document, while dtoListToEntityList is still unaffected, so I will reword it.

Edge cases to handle: a null list gives null. An empty list gives a new empty list, not the same instance. A list whose entries are all null gives a list of the same number of nulls, and in the DTO direction the nested mapper is never called, because entityToDto checks for null before touching the entrevista. A list containing a document whose entrevista is null passes that null to the nested mapper exactly as entityToDto does today, so the behaviour is unchanged there.

Take an example. Given a list of two documents, the first with id 7 and tipo "PDF", then null, today a caller has nothing to call and must loop. With the change, entityListToDtoList returns a list of size two: a DocEntrevistaDTO with id 7, tipo "PDF" and the converted entrevista, followed by null. Passing that result to dtoListToEntityList returns two elements again: a DocEntrevista with id 7, tipo "PDF" and no entrevista set, followed by null.

A test should pin down several things. Null lists map to null in both directions. Size and order are kept with a null in the middle. Each element equals what the single method gives for it. In the DTO direction the entrevista mapper is invoked once per non-null document and never for null entries, which a mock of EntrevistaDTOMapStructService can verify. In the entity direction the mock sees no calls at all. Finally, the returned list must be a distinct instance from the input, even when the input is empty.

@@ -3,9 +3,13 @@
  * copy the same fourteen flat fields: audit values, ECM storage data, content type, shared flag,
  * extension, type, profile and full name. Only entityToDto maps the nested entrevista, and it does
  * so through the injected entrevista mapper. dtoToEntity returns an entity without that link.
- * Apart from the injected mapper, the calls keep no state between them.
+ * Apart from the injected mapper, the calls keep no state between them. Lists are converted element
+ * by element through the same two conversions, keeping size and order.
  */
 package mx.gob.soldenor.fgjem.services.helpers.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.gob.soldenor.fgjem.entities.documento.DocEntrevista;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.documento.DocEntrevistaDTO;
@@ -16,7 +20,7 @@
 
 /**
  * Spring bean for documents attached to an entrevista. Each call builds a new object, and null
- * input returns null.
+ * input returns null. A null list returns null, and a null entry inside a list stays a null entry.
  */
 @Component
 public class DocEntrevistaFormatoDTOMapStructServiceImpl implements DocEntrevistaFormatoDTOMapStructService {
@@ -24,7 +28,8 @@
 	/**
 	 * Required injection, so a missing EntrevistaDTOMapStructService bean stops the context from
 	 * starting. If the class is built with new instead, this field stays null and entityToDto
-	 * fails with NullPointerException for a non-null document, while dtoToEntity is unaffected.
+	 * fails with NullPointerException for a non-null document, as does entityListToDtoList for a
+	 * list holding one, while dtoToEntity and dtoListToEntityList are unaffected.
 	 */
 	@Autowired
 	private EntrevistaDTOMapStructService entrevistaDTOMapStructService;
@@ -63,6 +68,24 @@
 	}
 
 	/**
+	 * Converts a batch of documents, such as those of one offline sync package, in the order given.
+	 * Each element goes through entityToDto, so a null element stays a null entry and the result
+	 * has the same size as the input. A null list returns null.
+	 */
+	public List<DocEntrevistaDTO> entityListToDtoList( List<DocEntrevista> docEntrevistas ) {
+		if ( docEntrevistas == null ) {
+			return null;
+		}
+
+		List<DocEntrevistaDTO> docEntrevistaDTOs = new ArrayList<DocEntrevistaDTO>( docEntrevistas.size() );
+		for ( DocEntrevista docEntrevista : docEntrevistas ) {
+			docEntrevistaDTOs.add( entityToDto( docEntrevista ) );
+		}
+
+		return docEntrevistaDTOs;
+	}
+
+	/**
 	 * Only the fourteen flat fields are copied back. The entrevista is never read from the DTO, so
 	 * the returned entity's entrevista keeps the value a new DocEntrevista starts with.
 	 */
@@ -92,4 +115,22 @@
 		return docEntrevista;
 	}
 
+	/**
+	 * Converts a batch of DTOs back in the order given. Each element goes through dtoToEntity, so
+	 * the entities carry no entrevista link, a null element stays a null entry and the result has
+	 * the same size as the input. A null list returns null.
+	 */
+	public List<DocEntrevista> dtoListToEntityList( List<DocEntrevistaDTO> docEntrevistaDTOs ) {
+		if ( docEntrevistaDTOs == null ) {
+			return null;
+		}
+
+		List<DocEntrevista> docEntrevistas = new ArrayList<DocEntrevista>( docEntrevistaDTOs.size() );
+		for ( DocEntrevistaDTO docEntrevistaDTO : docEntrevistaDTOs ) {
+			docEntrevistas.add( dtoToEntity( docEntrevistaDTO ) );
+		}
+
+		return docEntrevistas;
+	}
+
 }
